Submitting the link edit form turns any save failure into an error page. When the data layer rejects the save, for example because of a constraint violation or because the row changed or vanished in the meantime, the user loses everything they typed and gets no explanation in the application's own pages. A data access failure during the save should instead bring the user back to the edit form, with the submitted values still filled in and a general error saying the link could not be saved. A successful save must behave exactly as it does today.

Today `onSubmit` checks write rights on "data" and then asks the parent for its `ModelAndView` before anything has been saved. Only after that does it call `dataService.saveOdkaz` with the bound `OdkazDTO` and the current user's name. It then queues "msg.saved" and forces the success view, which is the redirect to the link list. The comment above the save says plainly that if `saveOdkaz` throws, the exception propagates and no redirect or info message follows. So the only handling a failed save gets is whatever error page the container shows.

That is the weakness. Validation errors from `DataLinkValidator` already send the user back to "links-edit" with their input kept, because Spring handles those before `onSubmit` runs. A failure one step later, in persistence, gets no such treatment, even though for the user it is the same kind of situation: the link could not be saved and they should be able to fix it and try again. `BindException` is already passed into `onSubmit`, so the natural fix is to record the failure there as a global error and show the form again.

Take a concrete case. A user edits a link whose fields pass the validator, and `saveOdkaz` throws a `DataAccessException` subclass such as a data integrity violation. With the present lines the parent's `ModelAndView` has already been built, the exception escapes `onSubmit`, "msg.saved" is never queued, and the browser shows an error page, so the edited values are gone. With the new lines the exception is caught, `errors` gets a global error with the code "msg.save.failed" and the default text "The link could not be saved.", and `showForm(request, response, errors)` renders "links-edit" with the command still in the model, so the fields keep the submitted values. No info message is queued and no redirect happens.

On a successful save the outcome stays the same: `saveOdkaz` gets the same command and user name, the parent's `ModelAndView` is built, "msg.saved" is queued, and the view name becomes the success view, "redirect:datalinkslist.html". The only difference is that the parent's result is built after the save rather than before it. Nothing is lost by that, because that result was only ever used on the success path.

I catch `DataAccessException` rather than `Exception` or `RuntimeException`. The service is probably backed by Spring's data access support, so persistence failures reach this layer as that hierarchy. A broader catch would also swallow programming errors, such as a null user container or a class cast problem, and present them as "could not be saved". That would hide real bugs behind a friendly message. Anything that is not a data access failure keeps propagating exactly as before. That still has to be checked against how `DataService` wraps its exceptions. If it translates them into its own type, the catch needs to follow.

For re-showing the form I call the controller's own `showForm(request, response, errors)` rather than the parent's three-argument variant. That way the same rights check and the same forced form view name apply to this path as to a normal display. The comment on that override gets a short note that it also serves the failed-save path. `errors.reject` with a default message is used so the page shows something sensible even before the message bundle gains the new key. The key and its default live in two constants next to the `dataService` field so they are named once. `DataAccessException` needs a new import, placed in order among the other Spring imports.

Edge cases: a save that throws after partially touching the DTO leaves the command as the save left it, because the command is the bound object itself and nothing reloads it. `formBackingObject` is not called again when the form is re-shown, since the model already carries the command, so a link deleted in the meantime does not cause a second lookup. Field-level errors cannot exist at this point, because Spring only calls `onSubmit` for a valid command, so the global error is the only one shown.

The class header comment describes the submit flow. It now has to mention the failed-save behaviour, and the comment in `onSubmit` that says the exception propagates becomes false and is rewritten to describe the new order.

A test should pin down both paths. With a mocked `DataService` whose `saveOdkaz` throws a `DataAccessException` subclass, the returned view must be "links-edit", `errors` must hold exactly one global error with code "msg.save.failed", and "msg.saved" must not have been added. With a service that saves normally, the view must still be "redirect:datalinkslist.html" and "msg.saved" must be queued once. A third case with a plain `IllegalStateException` from the service should confirm that non-data failures still propagate.

@@ -1,8 +1,9 @@
 /*
  * Edits a link record. formBackingObject loads the link chosen by the "idl" parameter, Spring
  * binds the submitted fields onto it, and DataLinkValidator checks it. A valid submit saves the
- * link with the current user's name, queues "msg.saved" and redirects to the link list. Both
- * display and submit require write rights on "data".
+ * link with the current user's name, queues "msg.saved" and redirects to the link list. When the
+ * save fails with a data access error, the form is shown again with the submitted values and a
+ * global "msg.save.failed" error. Both display and submit require write rights on "data".
  */
 package cz.dalrotia.dorsavo.s3.data.controller;
 
@@ -14,11 +15,16 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.dao.DataAccessException;
 import org.springframework.validation.BindException;
 import org.springframework.web.bind.ServletRequestUtils;
 import org.springframework.web.servlet.ModelAndView;
 
 public class DataLinksEditController extends BaseSimpleFormController {
+
+    private static final String MSG_SAVE_FAILED = "msg.save.failed";
+
+    private static final String MSG_SAVE_FAILED_DEFAULT = "The link could not be saved.";
 
     private DataService dataService;
 
@@ -39,7 +45,8 @@
         }
 
         ModelAndView mv = super.showForm(request, response, errors);
-        // Forces the form view name onto the parent's result.
+        // Forces the form view name onto the parent's result. Also used by onSubmit to
+        // re-show the form after a failed save.
         mv.setViewName(getFormView());
         return mv;
     }
@@ -58,11 +65,18 @@
             return this.noRightsMV;
         }
 
-        // The parent's result is built before the save. If saveOdkaz throws, the exception
-        // propagates and no redirect or info message follows.
+        // A data access failure during the save returns to the form with the submitted
+        // values and a global error; no info message is queued and no redirect follows.
+        // Other exceptions still propagate.
+        try {
+            dataService.saveOdkaz((OdkazDTO) command, getUserContainer(request).getUser().getUserName());
+        } catch (DataAccessException e) {
+            errors.reject(MSG_SAVE_FAILED, MSG_SAVE_FAILED_DEFAULT);
+            return showForm(request, response, errors);
+        }
+
+        // The parent's result is built only after a successful save.
         ModelAndView mv = super.onSubmit(request, response, command, errors);
-
-        dataService.saveOdkaz((OdkazDTO) command, getUserContainer(request).getUser().getUserName());
 
         getUserContainer(request).addInfo("msg.saved");
 
